The delete confirmations in the article register are only ever tested on the yes path. Both the list deletion and the selected-article deletion are answered with "Ja", so nothing checks that answering "Nej" leaves the list, its articles or the selected article untouched. A regression where a refusal still deletes data would pass unnoticed, and that is the worst mistake a delete confirmation can make. I want both confirmations covered for a refusal first, showing the data is still there, and then accepted as today. The refusal must not get mixed up with the yes that follows it.

Two tests exercise delete actions that ask for confirmation. In job02To04CreateRenameAndDeleteAList, the comment says a list with articles is deleted "only after a yes". The test then registers a "Ja" answer, runs DeleteArticleListAction and waits for the node to vanish. In job06DeleteTheSelectedArticle, the test puts A-0 in SELECTION, checks that DeleteArticleAction is enabled, registers "Ja" and calls actionPerformed. In both tests the "only after a yes" half of the promise is never tested, because no case answers no.

The natural way to add this is to decline first and accept afterwards in the same test. A separate test would need its own list or article, and the ordering between tests is already delicate: job06 must delete A-0 from job01, and job10's hits depend on what is left. Declining and then accepting on the same data keeps every later expectation unchanged. After each test the state is exactly what it is today.

The hazard lies in how dialogs are answered. Dialogs.answerNext takes a handler that is consulted for the next dialog. If I register a "Nej" handler, run the action and then at once register "Ja", I cannot be sure the no dialog was actually shown and answered first. If the action shows its dialog late, the refusal handler might still be pending, or the order of answers could be muddled. A plain answerNextDialog("Nej", null) gives me no signal. job09 already has a pattern for this: a Consumer that sets an AtomicBoolean while it handles the dialog, which the test then checks. I will put that pattern in a small helper. It answers the next dialog holding a "Nej" button by clicking it, sets a flag after the click, and returns the flag. Each test then calls waitFor(declined::get) before asserting and before registering the yes. The flag is set after doClick, so the action has had its refusal handed back by the time the test proceeds. The method reference fits Callable<Boolean> through boxing.

For the list, after the refusal I check three things: the node from listNode(root, "Verktygslista") is still there, the server still returns findList("Verktygslista"), and findByNumber("V-1") still finds the hammer. The node check alone could be fooled by a tree that has not refreshed yet. The server lookups show the data itself survived. For the article, after the refusal I check that findByNumber("A-0") still returns it. The existing yes path then runs unchanged and still ends with assertNull on A-0.

The example values follow from this. Today job06 goes from A-0 present straight to A-0 absent after one actionPerformed. With the change, the first actionPerformed answered "Nej" must leave findByNumber("A-0") non-null. The second, answered "Ja", must make it null as before. For the list, the first DeleteArticleListAction answered "Nej" must leave the list node, the server list and V-1 in place. The second, answered "Ja", must end with no node named "Verktygslista" and no V-1.

I assume the confirmation shows a "Nej" button beside "Ja". Those are the usual Swedish yes/no labels and the tests already click "Ja". If a refusal still deleted the article synchronously, the assertNotNull would catch it. If a refusal deleted asynchronously, the later yes path would still succeed and could hide it, so this check is strongest for a synchronous deletion. That is probably how these actions behave, since job06 already asserts the deletion immediately after actionPerformed.

The header comment explains how dialogs are answered, and it needs one more clause: a refusal is waited for before the next answer is registered. The comment in job06 about the Ja answer being registered first stays true, because the yes is still registered before the call it answers. The "only after a yes" comment in job02To04 becomes the description of what the new refusal proves. No helper that other code might rely on changes shape. The new helper is private and only adds to what answerNextDialog already offers.

@@ -3,8 +3,8 @@
  * deletes the A-0 saved in job01, and job10's expected hits assume the articles left by jobs 01 to
  * 06. Class setup starts a local server, opens a new organisation and saves the one-article list
  * "Prislista". Each test then drives actions, nodes, editors and dialogs; a dialog is answered by
- * a handler registered before the call that shows it, and waitFor polls until asynchronous
- * refreshes have landed.
+ * a handler registered before the call that shows it, a refusal is waited for before the next
+ * answer is registered, and waitFor polls until asynchronous refreshes have landed.
  */
 package se.calrelix.venus.article;
 
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Answers the next dialog that shows a "Nej" button by pressing it, and returns a flag that is
+     * set once the button has been pressed, so a test can wait for the refusal before it checks
+     * the data or registers the next answer.
+     */
+    private static AtomicBoolean declineNextDialog() {
+        final AtomicBoolean declined = new AtomicBoolean();
+        answerNextDialog(JDialog.class, "Nej", dialog -> {
+            find(dialog, AbstractButton.class, "Nej").doClick();
+            declined.set(true);
+        });
+        return declined;
+    }
+
+    /**
      * Handles the next dialog of the given type that shows a button with the given text.
      */
     private static <T extends JDialog> void answerNextDialog(final Class<T> type, final String buttonText, final Consumer<T> answer) {
@@ -302,6 +316,13 @@
         waitFor(() -> listNode(root, "Verktygslista").getDomainObject().getArticles().size() == 1);
 
         // A list with articles is deleted, articles and all, only after a yes.
+        // A no keeps the list and its article, both in the tree and on the server.
+        AtomicBoolean declined = declineNextDialog();
+        new DeleteArticleListAction(listNode(root, "Verktygslista")).performTask();
+        waitFor(declined::get);
+        assertNotNull(listNode(root, "Verktygslista"));
+        assertNotNull(findList("Verktygslista"));
+        assertNotNull(HandlerFactory.getSession().getArticleService().findByNumber("V-1"));
         answerNextDialog("Ja", null);
         new DeleteArticleListAction(listNode(root, "Verktygslista")).performTask();
         waitFor(() -> listNode(root, "Verktygslista") == null);
@@ -380,6 +401,11 @@
         try {
             DeleteArticleAction action = new DeleteArticleAction();
             assertTrue(action.isEnabled());
+            // A no leaves the selected article in place.
+            AtomicBoolean declined = declineNextDialog();
+            action.actionPerformed(null);
+            waitFor(declined::get);
+            assertNotNull(HandlerFactory.getSession().getArticleService().findByNumber("A-0"));
             answerNextDialog("Ja", null);
             // The Ja answer is registered first, so the confirmation shown by actionPerformed is
             // accepted.
